Footprints are worked out every tick for every living entity in the client level, however far it is from the player. Distant mobs are tracked and may request prints nobody can see. Only entities near the local player should leave footprints. This keeps per-tick work bounded in crowded levels.

Today onClientTick walks `level.m_104735_()`. Every living, non-spectator entity is added to `activeEntities` and passed to `updateEntity`. Unless its type is blacklisted, that keeps a FootprintState for it, counts its cooldown down, and may call `spawnFootprint`, which does block lookups and shape queries before spawning a particle. Nothing in that loop looks at where the entity is relative to the viewer. A mob far across the loaded area gets the same bookkeeping and block queries as one beside the player. The particle request is probably culled by the renderer at that range anyway, so the work is wasted.

I want a fixed tracking radius of 32 blocks around `minecraft.f_91074_`, compared by squared distance through `m_20280_`. The check goes into the same condition that builds `activeEntities`, so an out-of-range entity is neither updated nor kept as active. The existing `removeIf` then drops its state. I could instead add it to `activeEntities` and skip only the update. But then its `wasOnGround` would go stale, and walking back into range could produce a false landing. Dropping the state is safer, because a fresh FootprintState starts with `wasOnGround` true and so is never treated as landing. I keep the radius as a constant in this class rather than a FootprintConfig entry, because adding a config value would mean changing another file.

Some edge cases. When there is no local player (`f_91074_` is null), the range check passes and behaviour is exactly as now. The player itself is at distance 0 and always passes. The comment on the `removeIf` line has to mention range as well as being alive.

For example, a zombie 40 blocks away walking on grass is updated today and may request a print every 8 ticks. With the check, 40² = 1600 exceeds 32² = 1024, so it is skipped and its state is removed. A zombie 20 blocks away gives 400 ≤ 1024 and behaves as now. A test should pin down that an entity beyond the radius has no state after a tick, and that it gets no landing print the tick it re-enters range while already on the ground.

@@ -39,6 +39,9 @@
 @Mod.EventBusSubscriber(modid = "stealthanddetection", value = Dist.CLIENT)
 public final class FootprintClientHandler {
     private static final Map<UUID, FootprintState> STATES = new HashMap<>();
+    // Entities farther than this from the local player are not tracked and leave no prints.
+    private static final double MAX_TRACK_DISTANCE = 32.0D;
+    private static final double MAX_TRACK_DISTANCE_SQR = MAX_TRACK_DISTANCE * MAX_TRACK_DISTANCE;
     private static ClientLevel trackedLevel;
 
     private FootprintClientHandler() {
@@ -63,15 +66,25 @@
         }
 
         Set<UUID> activeEntities = new HashSet<>();
+        Entity viewer = minecraft.f_91074_;
         for (Entity entity : level.m_104735_()) {
-            if (entity instanceof LivingEntity living && living.m_6084_() && !entity.m_5833_()) {
+            if (entity instanceof LivingEntity living && living.m_6084_() && !entity.m_5833_()
+                    && isWithinRange(viewer, living)) {
                 activeEntities.add(living.m_20148_());
                 updateEntity(level, living);
             }
         }
-        // Keeps only entities seen alive this tick, so the map never outgrows the level's current
-        // entities.
+        // Keeps only entities seen alive and in range this tick, so the map never outgrows the
+        // level's current entities and out-of-range entities start fresh when they return.
         STATES.keySet().removeIf(id -> !activeEntities.contains(id));
+    }
+
+    private static boolean isWithinRange(Entity viewer, LivingEntity entity) {
+        // Without a local player there is no reference point, so every entity stays tracked.
+        if (viewer == null || viewer == entity) {
+            return true;
+        }
+        return viewer.m_20280_(entity) <= MAX_TRACK_DISTANCE_SQR;
     }
 
     private static void updateEntity(ClientLevel level, LivingEntity entity) {
